The poll, quiz and short-news branches of the feed card each spell out the same steps to decide whether their card is the one currently shown: remember a derived index, then compare it with the selected option index. The three copies differ only in a group key and one number, so a fix to one can easily miss the others. Please have that decision written once and used by all three branches. Behaviour must not change: the visible-card effect runs in exactly the same cases, and each branch keeps its present group keys and its own number.

Each of the three card branches asks the same question before it calls `FeedCardEffects.onCardVisible`: is this card at the current index? To answer it, a branch opens a replaceable group, reads the remembered slot, fills it with a derived state built from `DerivedIndexLambda` if it is still empty, closes the group, and compares `selectedIndex` with the derived value. Reading the three side by side, I find only two differences: the key of that inner group, and the number handed to `DerivedIndexLambda`, which is 23 for poll, 25 for quiz and 24 for short news.

This is a poor thing to have in triplicate. The steps are order-sensitive, since the slot read and the slot write have to sit between the start and the end of the same group. Anyone changing how the index is remembered has to make the same careful change three times. The explanation of the empty marker and of the comparison also stands only in the poll branch, so a reader who starts at quiz or short news gets the code without the reason for it.

I want one private method, `isCurrentCard`, that takes the composer, the inner group key and the number for `DerivedIndexLambda`, and returns the result of the comparison. Both values it compares come from fields that the instance already holds, `$selectedOptionIndex` and `$onAction`, so neither needs to be a parameter. Each branch then reduces to an `if` on that call, with its own key and number as literals, and those literals are precisely what makes the branches different.

I considered stopping at a method that returns only the `State` and leaving the comparison in each branch. That would still repeat the unboxing and the equality test, and nothing in the branches uses the state for anything else. Going the other way, I could move the `onCardVisible` call in as well. I prefer to leave it where it is: a boolean question has a clear name, and the effect, with its null check on `card`, stays readable in the branch that triggers it. It also keeps the enclosing group, opened on the line just before, under the control of the branch.

A single evaluation ahead of the branches looks tempting, but it is not equivalent. It would put the remembered slot under one key for all card types, and it would have to settle on one of 23, 24 and 25. I have not established what `DerivedIndexLambda` does with that number, so I treat it as significant and pass it through untouched. The group keys are likewise kept, so a remembered slot stays tied to the same place in the composition.

The order of composer calls matters more than anything else here. In the method it is the same as today: start the group, read the slot, update it only if it is empty, end the group, and only then read the value of the derived state. The value is therefore still read outside the inner group and inside the outer one. The method runs synchronously during composition on the composer it is given, so it needs no group of its own beyond the one it opens with the passed key.

Take a poll card with `$selectedOptionIndex` equal to 3 and a derived value of 3. Today the branch fills the slot on first composition, compares 3 with 3 and goes on to `onCardVisible`. With the method, `isCurrentCard(composerImpl2, -1661966162, 23)` fills the slot the same way and returns true, so the same call follows. If the derived value is 2, the comparison is false today and the method returns false, so the effect is skipped either way.

On a later composition the slot already holds the derived state. Both forms then skip the creation and read the current value of the stored object, so an index that moves from 2 to 3 is still picked up without a new state being built. A null `card` also behaves as before: `Intrinsics.checkNotNull(card)` inside the `if` is reached only when the indices match.

One leftover needs tidying. The local `onAction` exists to feed `DerivedIndexLambda` in the branches, and once the method reads the field directly the local has no purpose, so it goes. `selectedIndex` stays, because the poll and quiz cards probably still take it as an argument. The explanation of the empty marker and the worked example with 3 and 2 move to the method, where they serve all three branches, and the poll branch keeps a short remark about the effect and the non-null card.

A test worth having would compose each of the three card types with a matching and a non-matching index and check that the visible-card effect runs only in the matching case. It should also recompose after the index changes, to pin down that the remembered state is reused and not frozen at its first value. Short news deserves its own case, since a swapped 24 and 25 would be the easiest slip to make here and the hardest to notice by reading.

@@ -186,7 +186,6 @@
                 MainFeedViewModel viewModel = this.$viewModel;
                 Function2 onNext = this.$onNext;
                 Function2 onPrevious = this.$onPrevious;
-                Function0 onAction = this.$onAction;
                 CoroutineScope scope = this.$scope;
                 Function1 openArticleAtIndex = this.$openArticleAtIndex;
                 FlowStateHolder effectiveStyle = this.$effectiveStyle;
@@ -194,21 +193,9 @@
                 if (isPoll) {
                     composerImpl2.startReplaceableGroup(18692492);
                     composerImpl2.startReplaceableGroup(-1661966267);
-                    composerImpl2.startReplaceableGroup(-1661966162);
-                    // The derived state is created once and stored in the remembered slot.
-                    // Composer.Companion.getEmpty marks a slot that has not been filled yet, and
-                    // later compositions reuse the stored object.
-                    Object derived = composerImpl2.rememberedValue();
-                    if (derived == empty) {
-                        derived = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new DerivedIndexLambda(onAction, 23));
-                        composerImpl2.updateRememberedValue(derived);
-                    }
-                    State currentIndexState = (State) derived;
-                    composerImpl2.endReplaceableGroup();
-                    // Runs the visible-card effect only when the indices match. For example, with
-                    // selectedIndex 3 the effect runs if the derived value is 3 and does not run
-                    // if it is 2. The card must be non-null at this point.
-                    if (selectedIndex == ((Number) currentIndexState.getValue()).intValue()) {
+                    // The visible-card effect runs only for the card at the current index. The
+                    // card must be non-null at that point.
+                    if (isCurrentCard(composerImpl2, -1661966162, 23)) {
                         Intrinsics.checkNotNull(card);
                         FeedCardEffects.onCardVisible(onOptionClick, submitQuizAnswer, card, composerImpl2, 0);
                     }
@@ -262,15 +249,7 @@
                     if (isQuiz) {
                         composerImpl2.startReplaceableGroup(21220635);
                         composerImpl2.startReplaceableGroup(-1661884923);
-                        composerImpl2.startReplaceableGroup(-1661884818);
-                        Object derived = composerImpl2.rememberedValue();
-                        if (derived == empty) {
-                            derived = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new DerivedIndexLambda(onAction, 25));
-                            composerImpl2.updateRememberedValue(derived);
-                        }
-                        State currentIndexState = (State) derived;
-                        composerImpl2.endReplaceableGroup();
-                        if (selectedIndex == ((Number) currentIndexState.getValue()).intValue()) {
+                        if (isCurrentCard(composerImpl2, -1661884818, 25)) {
                             Intrinsics.checkNotNull(card);
                             FeedCardEffects.onCardVisible(onOptionClick, submitQuizAnswer, card, composerImpl2, 0);
                         }
@@ -318,15 +297,7 @@
                         // ShortNewsCard.
                         composerImpl2.startReplaceableGroup(24109742);
                         composerImpl2.startReplaceableGroup(-1661791387);
-                        composerImpl2.startReplaceableGroup(-1661791282);
-                        Object derived = composerImpl2.rememberedValue();
-                        if (derived == empty) {
-                            derived = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new DerivedIndexLambda(onAction, 24));
-                            composerImpl2.updateRememberedValue(derived);
-                        }
-                        State currentIndexState = (State) derived;
-                        composerImpl2.endReplaceableGroup();
-                        if (selectedIndex == ((Number) currentIndexState.getValue()).intValue()) {
+                        if (isCurrentCard(composerImpl2, -1661791282, 24)) {
                             Intrinsics.checkNotNull(card);
                             FeedCardEffects.onCardVisible(onOptionClick, submitQuizAnswer, card, composerImpl2, 0);
                         }
@@ -364,4 +335,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this card is the one at the current index. The derived index state is created
+     * once, in the group opened with groupKey, and later compositions reuse the stored object.
+     * Each card branch passes its own groupKey and its own indexVariant for DerivedIndexLambda.
+     * For example, with $selectedOptionIndex 3 the result is true if the derived value is 3 and
+     * false if it is 2.
+     */
+    private boolean isCurrentCard(Composer composer, int groupKey, int indexVariant) {
+        composer.startReplaceableGroup(groupKey);
+        Object derived = composer.rememberedValue();
+        // Composer.Companion.getEmpty marks a slot that has not been filled yet.
+        if (derived == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            derived = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new DerivedIndexLambda(this.$onAction, indexVariant));
+            composer.updateRememberedValue(derived);
+        }
+        State currentIndexState = (State) derived;
+        composer.endReplaceableGroup();
+        return this.$selectedOptionIndex == ((Number) currentIndexState.getValue()).intValue();
+    }
 }
